The live room profile request only works if the room is already known when the user's uid arrives. If the live id is set later, the request is silently lost. If the room changes while a request is running, the old room's answer is still cached and the new room is never asked about. A profile request should follow the room: wait for one if none is set, go out again when the room changes before the answer, and ignore answers for a room that is no longer current. Logged-out users should still trigger nothing.

The class fetches the logged-in user's profile for a live room and puts it in LiveUserCache. It returns nothing, so a caller only ever learns the result through the cache. That makes a lost or misplaced request hard to notice: no callback fails to fire, there is just an absent or wrong cache entry. The request depends on two inputs that arrive independently, the uid from an IO thread and liveId through setLiveId, and the present code copes with only one order of arrival.

In accept, the scene is created only when liveId > 0 and uid > 0. The two halves of that condition mean different things. A uid of 0 means nobody is logged in, so giving up is right. A liveId of 0 with a valid uid only means the room is not known yet, and giving up there throws away a request that could be met a moment later. setLiveId does nothing but store the value, so nothing picks the request up again.

The second gap is at the other end. When the scene ends, the present condition checks that it is this request's own scene, that the command is 4614 and that isRetryableError returns true. It never asks whether the room is still the one the scene was built for. Since the scene takes liveId as well as uid, the profile probably carries details that belong to the room. The cache is probably keyed by user, in which case an answer for the old room stands in for the new one.

Take uid 7 and a request made while liveId is 0. Today accept evaluates 0 > 0, skips the block, and a later setLiveId(55) merely stores 55; no scene is ever built. With the new lines accept sets profileOwed to true because 7 > 0, still builds nothing, and setLiveId(55) sees a changed room, a positive id and an owed profile, so it calls requestLiveUserInfo. The uid is read again and a scene for 55 and 7 is built.

Now take a scene for room 55 in flight when setLiveId(66) is called. Today the answer for 55 passes every check and goes on to the rcode test, while room 66 is never requested unless the caller asks again. With the new lines setLiveId starts a fresh request that builds a scene for 66. When the scene for 55 ends, its sceneLiveId of 55 differs from the current 66, so the method returns before reading the response. Dropping the old answer alone would not be enough, because the user could then end up with no profile at all; the drop and the renewed request belong together.

I considered remembering the uid and building the scene straight from setLiveId. That would skip a thread hop, but it would also keep a uid that can be outdated if the session changes while the model waits for a room. Going back through requestLiveUserInfo reads the session afresh and keeps a single place where scenes are built. If the user has logged out by then, the uid is 0, profileOwed becomes false and the matter ends there. A login after that needs a new request, as it does now.

A flag alone is slightly too coarse when two requests for the same room overlap. If the first scene ended and cleared it, a room change while the second was still out would drop the second answer without asking again. So I also keep latestScene, and only the end of that scene clears profileOwed. An older scene for the current room may still write its answer, as it can today. A scene that ends with an error for the current room also clears the flag; I am not adding a retry, since that is a separate decision about failures.

Some orders need care. setLiveId clears profileOwed before it restarts the request, so moving from 66 to 77 before the uid arrives starts no second chain; the running one reads 77. Setting the same id again does nothing extra. Setting liveId to 0 while a scene is out means its answer is dropped, which is a visible difference, but the flag stays set and the next positive room triggers the request. A caller that sets the room and then explicitly requests again may cause one additional request after a deferred one. I accept that rather than swallow an explicit call.

The new fields are plain, in line with liveId, which is already read on the main thread. This relies on setLiveId and the scene's end callback also running there; that is probably so, but it should be checked. LiveInputPresenter creates the model with the no-argument constructor, and that keeps working, as do both public method signatures. What changes for it is that setLiveId can now start a request by itself. The call to super.end stays first, so a dropped answer still gets the listener cleanup described beside it.

Tests should pin down the order of events. A request with liveId 0 and uid 7 followed by setLiveId(55) should build exactly one scene for 55, while uid 0 should build none. Changing from 55 to 66 in flight should leave the cache untouched by the first answer and filled by the second. Going from 55 to 0 and then to 66 should behave the same way. Finally, with two overlapping scenes for 55, ending the first and then switching to 66 should still produce a scene for 66, and a room change after every scene has ended should produce none.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile for a live room and caches it. requestLiveUserInfo reads the
  * logged-in uid on an IO thread. Then, on the main thread, it sends a LiveUserInfoScene when both
- * liveId and uid are positive. A response with rcode 0 becomes a LiveUser in LiveUserCache, and
- * nothing is returned, so callers see the result only through the cache.
+ * liveId and uid are positive. A request that finds a uid but no room waits for setLiveId, and one
+ * whose room changes before its answer arrives is made again for the new room. A response with
+ * rcode 0 for the current room becomes a LiveUser in LiveUserCache, and nothing is returned, so
+ * callers see the result only through the cache.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.live;
 
@@ -29,17 +31,41 @@
 
     /**
      * Set through setLiveId and read on the main thread when the uid arrives, so any change made
-     * before that moment is the one used.
+     * before that moment is the one used. A later change makes setLiveId request again if the
+     * profile is still owed.
      */
     private long liveId;
 
+    /**
+     * True while a logged-in user still waits for a profile: either no room was set when the uid
+     * arrived, or the latest scene has not yet ended for the current room.
+     */
+    private boolean profileOwed;
+
+    /**
+     * The scene sent last, or null once it has ended for the current room. Only its end settles
+     * profileOwed, because an older scene can end while a newer one is still out.
+     */
+    private LiveUserInfoScene latestScene;
+
+    /**
+     * Stores the room and, if a profile is still owed, requests it for the new room.
+     */
     @Override
     public void setLiveId(long liveId) {
+        boolean roomChanged = this.liveId != liveId;
         this.liveId = liveId;
+        if (roomChanged && liveId > 0 && profileOwed) {
+            // Cleared first, so a further change before the uid arrives starts no second chain;
+            // the running one reads the newest liveId.
+            profileOwed = false;
+            requestLiveUserInfo();
+        }
     }
 
     @Override
     public void requestLiveUserInfo() {
+        // Also called by setLiveId for an owed profile, so the uid is read afresh each time.
         // The single item only starts the chain; map ignores its value.
         Observable.just("")
                 .observeOn(Schedulers.io())
@@ -57,22 +83,36 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    // Sends nothing unless both liveId and uid are above 0; for example, liveId 0,
-                    // or uid 0 when logged out, ends here.
+                    // Sends nothing unless both liveId and uid are above 0. With liveId 0 the
+                    // profile stays owed until setLiveId brings a room; uid 0 when logged out
+                    // ends here.
                     @Override
                     public void accept(Long uid) throws Exception {
+                        profileOwed = uid > 0;
                         //拉取直播用户信息
                         if (liveId > 0 && uid > 0) {
-                            final LiveUserInfoScene scene = new LiveUserInfoScene(liveId, uid, null);
+                            final long sceneLiveId = liveId;
+                            final LiveUserInfoScene scene = new LiveUserInfoScene(sceneLiveId, uid, null);
+                            latestScene = scene;
                             SceneLifeCycle sceneLifeCycle = (new SceneLifeCycle(scene, LiveUserInfoModel.this) {
                                 @Override
                                 public void end(int errType, int errCode, String errMsg, NetScene endScene) {
                                     // super.end removes the listener when this request's own
                                     // scene ends; ends of other 4614 scenes leave it in place.
                                     super.end(errType, errCode, errMsg, endScene);
-                                    // Requires this request's own scene and a true result from
-                                    // isRetryableError before the response is read.
-                                    if (endScene == scene && endScene.getCmdId() == 4614
+                                    // Ignores other scenes, and an answer for a room that is no
+                                    // longer current; profileOwed is left alone in both cases.
+                                    if (endScene != scene
+                                            || sceneLiveId != LiveUserInfoModel.this.liveId) {
+                                        return;
+                                    }
+                                    if (scene == latestScene) {
+                                        latestScene = null;
+                                        profileOwed = false;
+                                    }
+                                    // Requires a true result from isRetryableError before the
+                                    // response is read.
+                                    if (endScene.getCmdId() == 4614
                                             && LiveUtils.isRetryableError(errType, errCode)) {
                                         LZLiveBusinessPtlbuf.ResponseLiveUserInfo response = ((com.dorvinia.lizhifm.livebusiness.common.models.network.responses.LiveUserInfoScene) scene.reqResp.buildResponse()).response;
                                         // Only rcode 0 writes the cache; any other rcode leaves
